The playback controls on an item's page act on whatever the queue is playing, even when that is a different item. Opening a second item while the first one plays shows the second as playing, the start button resumes the first, and seeking moves the first. The controls should speak only for the item they belong to: report it as not playing, queue it when start is pressed, and leave the other item's position alone. Pausing should still silence whatever is playing. Pressing start with an empty queue and no item set yet should do nothing.

This class handles one item and is at the same time the controller behind that item's controls. The trouble is that the playback calls mostly forward to the injected controller without asking which item it is busy with. The controller follows the queue, or so its use here suggests, and the queue's current item need not be the one set through setPoi. When the two differ, the controls describe and steer the wrong item.

The mismatch is easy to reach. setPoi queues the new item only if playlist.getCurrent() is null, and its comment says that an item already current is not replaced. That is a sensible courtesy, since opening a page should not cut off what someone is listening to. But it means the class knowingly holds an item that is not current, and nothing after that point takes the difference into account. I want to keep the courtesy and deal with its consequence.

Take item A current and playing, then setPoi(B). Under the present lines isPlaying returns controller.isPlaying(), which is true, so B's controls claim that B is playing. seekTo(30000) goes straight through and moves A to thirty seconds. start sees that the queue is not empty and calls controller.start(), which concerns A again. B never gets queued from its own page, because the only enqueue in start sits in the branch for an empty queue.

With the new lines the same sequence gives different answers. isPlaying evaluates true and then the negation of isOtherItemCurrent(), which is true for A against B, so the result is false. seekTo(30000) returns before it reaches the controller and A keeps its place. start takes the new middle branch and calls playlist.enqueue(B, MediaQueue.QueueSource.USER), the same request the class already makes for an empty queue. Once B is current, all three forward as they do now.

I put the question into one private helper because three methods need exactly the same answer, and they would be confusing if they disagreed. It returns true only when an item has been set, the queue has a current item, and the two are not equal. Phrasing it as "another item is current" and not as "my item is current" matters: with nothing current, or with no item set, there is no conflict to resolve, and the calls should keep going to the controller.

There is a second gap in start. The header says setPoi and setControls may come in either order, so controls can be live before any item is known. If start arrives then and the queue is empty, the present code passes a null mediaItem to playlist.enqueue. setPoi takes care to reject null before it changes anything, so sending one to the queue by this route is clearly not intended. With no item and nothing queued there is nothing to play, and doing nothing is the honest answer.

I considered having setPoi replace the current item so that the two could never differ. That would make merely opening a page interrupt playback, which the comment in setPoi rules out. Hiding the controls while another item is current would avoid the wrong answers too, but it would take away the obvious way to ask for the new item. Reacting at the moment of start keeps the decision with the person pressing the button.

pause is the one call I deliberately leave forwarding. POIInfoActivity calls pause on this object directly, and a request for silence should be honoured whichever item is making the sound. Filtering it would change what that caller gets today, with the risk that audio carries on after someone has asked for it to stop. It also does little harm from the controls, since they now see isPlaying as false for a foreign item and probably offer start instead. A short comment records that the asymmetry is intended.

Dropping a seek, on the other hand, is right. A position in milliseconds is meant for the item on the page and has no meaning in another one. I could remember it and apply it once the item becomes current, but that needs a signal for when the switch happens and a rule for when a remembered position goes stale. That is a larger feature than the fault calls for, so a seek made before start is simply ignored.

Two things outside this class still have to be checked. The comparison uses equals, so MediaItem has to treat two objects for the same item as equal, or the queue has to hand back the same instance; otherwise reopening the page of the playing item would look like a foreign one. Also, the two-argument enqueue probably brings the item forward and plays it, given how start relies on it for an empty queue. I should confirm that it does so when something else is already current, and that asking twice does not queue the item twice.

In isPlaying I ask the controller first and the queue second. Controls tend to poll that method, and while nothing plays the answer is false without looking at the queue at all. In start the empty check stays first, so the existing route for a fresh queue with an item set is reached exactly as before. The class comment has to change too, because it describes start as queueing only when the queue is empty and every other call as going to the controller.

A test should set B while a stubbed queue reports A as current and the controller reports playing. It should pin that isPlaying is false, that seekTo never reaches the controller, that start enqueues B and does not call controller.start(), and that pause is still forwarded. A companion case with B current should show all four calls going through. A last one calls start with an empty queue and no item, and checks that nothing is enqueued and the controller is not asked for anything.

@@ -1,8 +1,12 @@
 /*
  * Handles media events for a single item while also serving as the MediaPlayerController for a
  * controls view. setPoi and setControls may come in either order; whichever arrives second lets
- * updateVisibility show the controls only for a downloaded item. Playback calls go to the injected
- * controller, except start, which queues the item instead when the queue is empty.
+ * updateVisibility show the controls only for a downloaded item.
+ *
+ * Playback calls go to the injected controller as long as the queue is not busy with another item.
+ * While another item is current, isPlaying answers false, seekTo is ignored and start queues this
+ * item instead; pause is always passed on. start also queues the item when the queue is empty, and
+ * does nothing when the queue is empty and no item has been set.
  */
 package com.dordalix.sdk.media.player;
 
@@ -29,6 +33,10 @@
     private AbstractMediaPlayerControls controls;
     private final MediaPlayerController controller;
     private final MediaQueue playlist;
+    /**
+     * Null until setPoi runs. It is not necessarily the item that is current in the playlist, see
+     * isOtherItemCurrent.
+     */
     private MediaItem mediaItem;
 
     @Inject
@@ -53,6 +61,21 @@
 
     }
 
+    /**
+     * Tells whether the playlist is busy with an item other than the one handled here. The
+     * controller then plays, reports and seeks that other item, so its answers must not be taken
+     * for ours.
+     *
+     * @return false as well when no item has been set or nothing is current, because there is no
+     *         conflict between two items then
+     */
+    private boolean isOtherItemCurrent() {
+        if (mediaItem == null || playlist.getCurrent() == null) {
+            return false;
+        }
+        return !mediaItem.equals(playlist.getCurrent());
+    }
+
     private void updateVisibility() {
         // Both the controls and the item must be set; View.GONE also removes the controls from
         // layout.
@@ -65,8 +88,9 @@
         // Spring's Assert throws IllegalArgumentException for null, before any state changes.
         Assert.notNull(media, "media can't be null");
         this.mediaItem = media;
-        // Queues the item only when nothing is current, so an item already current is not
-        // replaced.
+        // Queues the item only when nothing is current, so opening an item does not replace one
+        // that is already current. In that case start queues this item once the user asks for
+        // it.
         if (playlist.getCurrent() == null) {
             playlist.enqueue(media, MediaQueue.QueueSource.USER, false);
         }
@@ -84,6 +108,13 @@
     @Override
     public void start() {
         if (playlist.isEmpty()) {
+            // The controls may be in use before setPoi has run; there is nothing to queue then.
+            if (mediaItem != null) {
+                playlist.enqueue(mediaItem, MediaQueue.QueueSource.USER);
+            }
+        } else if (isOtherItemCurrent()) {
+            // Starting the controller here would resume the other item, not the one the controls
+            // belong to.
             playlist.enqueue(mediaItem, MediaQueue.QueueSource.USER);
         } else {
             controller.start();
@@ -102,7 +133,8 @@
 
     @Override
     public boolean isPlaying() {
-        return controller.isPlaying();
+        // The controller may be playing another item, which does not make this one play.
+        return controller.isPlaying() && !isOtherItemCurrent();
     }
 
     @Override
@@ -118,11 +150,17 @@
 
     @Override
     public void pause() {
+        // Passed on even while another item is current: a request for silence holds for whatever
+        // is playing.
         controller.pause();
     }
 
     @Override
     public void seekTo(int msec) {
+        // The position is meant for this item and must not move another one.
+        if (isOtherItemCurrent()) {
+            return;
+        }
         controller.seekTo(msec);
     }
 }
